The remote logger's flush policy is fixed in code: queued log lines go up only once ten minutes have passed since the last send, or once more than 100 lines are waiting. The same magic numbers also drive the delayed flush timer. Some deployments need logs sooner, for example while a session is being diagnosed, and others want fewer, larger uploads. Callers should be able to set both the flush interval and the backlog size that forces a send, and read them back. Both must default to today's values so current behaviour stays the same. Invalid values should be rejected.

Today `flushIfNeeded` decides whether to send by comparing `lastSendTime+600000` with `ServerTime.getInstance().now()` and by checking `pendingLogs.size() > 100`. When neither holds and the login identity has not changed, it re-arms `flushTask` with `handler.postDelayed(flushTask, 600000)`. The interval appears twice as a bare literal, and a comment explains that it means ten minutes. Nothing outside the method can influence either number. The logger is owned by `ShopFacade`, which only calls `setServer` and `setEnabled`. So whatever cadence the app needs, it gets ten minutes and a 100-line backlog.

The fix is to make these two numbers instance state with defaults equal to the current literals, and to expose setters and getters for them. I am adding public constants for the defaults so callers can reset to them without copying the magic numbers. The fields are `flushInterval` (milliseconds, a `long` like `lastSendTime`) and `maxPendingLogs` (an `int`, compared against `pendingLogs.size()`). Both the elapsed-time check and the `postDelayed` call read `flushInterval`, so the timer and the decision can never disagree. The old duplicated literal could easily have drifted.

I considered making these constructor parameters. `ShopFacade` creates the logger with `new RemoteLogger()` in a field initialiser, though, and the no-arg constructor has to keep working. Setters fit the existing style: `setServer` and `setEnabled` already configure the logger after construction. I also considered deriving the interval from something in the settings object. That would tie this class to a setting that probably does not exist yet and would change what a stored setting means, so I keep the logger self-contained.

For thread safety, the setters and getters are `synchronized` on the instance. That matches `flushIfNeeded`, which is declared `synchronized`, and `addMessage`, which locks `this`. A value written from a UI thread is therefore seen consistently by the next flush check running under the same monitor.

For validation, an interval of zero or below makes no sense for a delayed timer: `postDelayed` with zero would spin the sync task continuously. So `setFlushInterval` throws `IllegalArgumentException` for values that are not positive. For the backlog limit, a negative count is rejected. Zero is allowed and has a useful meaning: since the check is strictly greater-than, `size() > 0` forces a send whenever anything is queued and the check runs. That check happens after every `addMessage`, so zero effectively means "send on every message". Rejecting bad input by throwing is plain Java. The existing `Log.e` calls wrap runtime failures, not caller mistakes, so a silent log line would hide a configuration bug.

A new interval does not cancel or re-post a timer that is already pending. It takes effect the next time `flushIfNeeded` runs, both in the elapsed-time comparison and when it re-arms `flushTask`. Restarting the timer from the setter would also post a timer in cases where none was armed before, for example right after `setEnabled(true)` with nothing logged yet. That is a behaviour change I do not want to slip in. The consequence is that a shortened interval can lag by at most one old period before it is honoured. The setter's comment says so.

Here is an example of the interval. Suppose `lastSendTime` is 1,000,000 and `now()` returns 1,070,000. Under the present lines, 1,600,000 < 1,070,000 is false, so nothing is sent, and the timer is re-armed for 600000 ms. After calling `setFlushInterval(60000)`, the comparison becomes 1,060,000 < 1,070,000, which is true, so `sendLogs` runs. With the default left alone, the arithmetic is identical to today's.

Here is an example of the backlog. With 101 queued lines, the present code and the new default both force a send, because 101 > 100. After `setMaxPendingLogs(20)`, the 21st queued line triggers the send, because 21 > 20, well before the time limit. Since `lastSendTime` starts at 0, the very first check still always flushes under any positive interval that is smaller than the current server time, as it does today.

Two comments in `flushIfNeeded` mention "10 mins" and 600000 specifically. They become false once the interval is configurable, so I am rewording them to refer to the configured interval. The restart comment in the timer branch stays accurate, because it still restarts the delayed flush timer, now with the configured delay.

Tests should pin several things. A fresh logger reports 600000 and 100 from the getters. `setFlushInterval(0)` and `setFlushInterval(-1)` throw, and so does `setMaxPendingLogs(-1)`, while `setMaxPendingLogs(0)` is accepted. With a fake server time, the flush decision flips exactly at `lastSendTime + flushInterval` (strictly less-than). The backlog threshold triggers at `maxPendingLogs + 1` entries. The existing calls from `ShopFacade` need no change and keep today's behaviour.

@@ -24,6 +24,14 @@
     private ArrayList pendingLogs = new ArrayList();
     private Runnable flushTask = null;
     private Handler handler = new Handler();
+
+    // default flush policy: send every 10 mins (600000 ms), or sooner
+    // once more than 100 log lines are waiting.
+    public static final long DEFAULT_FLUSH_INTERVAL = 600000;
+    public static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     private boolean enabled = false;
 
@@ -97,6 +105,29 @@
         }
     }
 
+    /**
+     * Sets how long (in milliseconds) log lines may wait after the last send
+     * before they are sent. The new interval is used from the next flush check
+     * on; an already pending timer is not restarted.
+     */
+    public synchronized void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + millis);
+        }
+        flushInterval = millis;
+    }
+
+    /**
+     * Sets how many log lines may be queued before a send is forced.
+     * A value of 0 forces a send as soon as anything is queued.
+     */
+    public synchronized void setMaxPendingLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max pending logs must not be negative: " + count);
+        }
+        maxPendingLogs = count;
+    }
+
     public synchronized void flushIfNeeded() {
         // if disabled, remove any pending timers
         if (!enabled) {
@@ -114,12 +145,12 @@
         }
         // get the current time to compare with the last send.
         long now = ServerTime.getInstance().now();
-        // note: every 10 mins = 600000.
-        if ((lastSendTime+600000) < now) {
-            // yes, it has been more than 10 mins, send!
+        // note: flushInterval is in ms (default 10 mins = 600000).
+        if ((lastSendTime+flushInterval) < now) {
+            // yes, it has been longer than the flush interval, send!
             flush = true;
         }
-        if (pendingLogs.size() > 100) {
+        if (pendingLogs.size() > maxPendingLogs) {
             // yes, pending sends are getting huge, send!
             flush = true;
         }
@@ -130,7 +161,7 @@
             // restart the delayed flush timer.
             if (flushTask!=null) {
                 handler.removeCallbacks(flushTask);
-                handler.postDelayed(flushTask, 600000);
+                handler.postDelayed(flushTask, flushInterval);
             }
         }
     }
@@ -141,4 +172,12 @@
         if (enabled) flushTask = new SyncTask(this);
     }
 
+    public synchronized long getFlushInterval() {
+        return flushInterval;
+    }
+
+    public synchronized int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
 }
